The process-card screen only ever drags its image up and down, but its touch handling still carries a half-built pinch zoom. A second finger computes a pinch distance and midpoint and re-snapshots the matrix, and none of it is ever read. The drag keeps a two-axis start point and a horizontal delta it never applies. All of this makes the listener look as if it zooms, when it doesn't. Please reduce the handler to what the screen actually does, with identical behaviour for every touch sequence and accurate comments.

The listener on this screen does one useful thing. On ACTION_DOWN it snapshots the image matrix into currentMatrix and records where the finger landed. On each ACTION_MOVE in drag mode it copies that snapshot into matrix and translates it vertically by the distance moved. After the switch, every event pushes matrix to the ImageView. Everything else in the class is leftover zoom plumbing: the int mode with its MODE_DRAG and MODE_ZOOM constants, the startDis and midPoint fields, and the distance and mid helpers.

I want to be sure that leftover really is dead before I simplify it, so I follow the second-finger path. ACTION_POINTER_DOWN sets mode to MODE_ZOOM and computes startDis. If that is above 10 it stores midPoint and re-snapshots currentMatrix. No case ever checks for MODE_ZOOM, and nothing reads startDis or midPoint. The only observable effect is that mode is no longer MODE_DRAG, so later moves stop translating.

The re-snapshot of currentMatrix has no effect either. The only way back into drag mode is a fresh ACTION_DOWN, and that case overwrites currentMatrix before any move can use it. POINTER_UP and UP both set mode to 0, so a lifted second finger does not resume the drag. Whatever the pinch branch stores is always discarded before anyone looks at it.

The drag branch has the same kind of noise on a smaller scale. startPoint is a PointF, but ACTION_DOWN always sets its x to 0, as the Chinese comment there says: only the vertical start is recorded. ACTION_MOVE then computes dx from event.getX() minus that zero and never uses it, because postTranslate is called with 0 for x. A reader sees a horizontal delta and has to work out that it goes nowhere.

The whole state therefore comes down to a yes/no "is a drag in progress" flag and a single vertical start coordinate. I will replace mode and its two constants with a boolean dragging, and startPoint with a float startY. The move branch will subtract startY directly and drop dx. ACTION_POINTER_DOWN can share a case with ACTION_POINTER_UP and ACTION_UP, since all three now just end the drag. distance, mid, startDis and midPoint go away, and so does the android.graphics.PointF import they needed.

I considered a gentler cleanup that keeps the int mode and the helpers as groundwork for a later zoom. That would keep the misleading shape that prompted this task. A real zoom would also need a scale step in ACTION_MOVE that doesn't exist, so the helpers are not a head start on anything.

I also considered applying the matrix only inside the move branch. That would change which events call setImageMatrix. The comment after the switch states it runs for every event, and a maintainer may rely on that, so I leave that line and its comment as they are. The ACTION_MASK comment still holds as well, because the second-finger events still land on the POINTER cases, just merged with ACTION_UP.

Here is a concrete check. The finger goes down at y=300 and moves to y=420. Today startPoint becomes (0, 300), dx is whatever the x is, dy is 120, and matrix becomes the snapshot shifted 120 px down. With the new lines, startY is 300, dy is 420 − 300 = 120, and matrix is the same snapshot shifted by the same 120 px. The comment with those numbers stays true, so I keep it.

For the second-finger case, say the two pointers sit at (0,0) and (30,40). Today startDis is 50, which is above 10, so midPoint becomes (15,20) and currentMatrix is re-snapshotted. Later moves are ignored because mode is MODE_ZOOM. With the new lines, dragging becomes false and later moves are ignored the same way, and matrix stays where the last drag left it in both versions. Pointers 6 px apart skip the midPoint and snapshot today but still leave drag mode, and the new code does exactly the same. The 10 px threshold had no visible consequence, so dropping it changes nothing.

There are a few edge cases. ACTION_CANCEL and any other action fall to default in both versions and leave the drag state alone, so nothing changes there. The first ACTION_DOWN still snapshots the view's matrix before any move. A move before any down still does nothing, because dragging starts false just as mode started at 0. Reordering the cases inside the switch has no effect, since every case ends in break and the merged cases only clear the flag.

Comments need mending where they would become false. The file header says a second finger "records the pinch distance and midpoint", which will no longer be true. It should say the second finger ends the drag until the next touch-down. The field comment on mode describes clearing "when any finger lifts", and now a second finger landing clears it too, which was already true in effect. I will write that down on the new flag and add a short note on the merged case saying there is no pinch zoom. The two comments on distance and mid go with their methods. The comment on matrix and currentMatrix remains accurate, and so does the one on returning true.

Nothing outside the class depends on any of this. TouchListener is a private final inner class and every member I touch is private. TradeUnionCardActivity only starts the activity, and the existing test finds R.id.process_card_process and checks that it drags vertically. That test should keep passing untouched, because the vertical offset for a given down and move is identical. A useful extra check would be that a second pointer down followed by moves leaves the image matrix unchanged, and that a fresh single-finger down afterwards drags again from the current position. Both hold today and should still hold afterwards.

@@ -1,14 +1,13 @@
 /*
  * Shows the card application process as an image the user drags up and down with one finger.
  * initViews attaches a TouchListener that snapshots the image matrix at touch-down, shifts a copy
- * by the vertical distance on each move and applies it to the ImageView. A second finger leaves
- * drag mode and records the pinch distance and midpoint.
+ * by the vertical distance on each move and applies it to the ImageView. A second finger ends
+ * the drag until the next touch-down.
  */
 package com.caldanor.czzgh3.activity.tradeUnionCard;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +45,13 @@
     private final class TouchListener implements View.OnTouchListener {
 
         /**
-         * Set to drag on the first finger down and cleared when any finger lifts, so moves
-         * translate the image only until that lift.
+         * Set on the first finger down and cleared when a second finger lands or any finger
+         * lifts, so moves translate the image only until then.
          */
-        private int mode = 0;
+        private boolean dragging = false;
 
-        private static final int MODE_DRAG = 1;
-        private static final int MODE_ZOOM = 2;
-
-        private PointF startPoint = new PointF();
+        /** Vertical position of the touch-down; the image only moves up and down. */
+        private float startY;
 
         /**
          * matrix is applied to the view, and currentMatrix is the touch-down snapshot each move
@@ -63,43 +60,31 @@
         private Matrix matrix = new Matrix();
         private Matrix currentMatrix = new Matrix();
 
-        private float startDis;
-        private PointF midPoint;
-
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_MASK strips the pointer index bits so second-finger events match the POINTER
             // cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mode = MODE_DRAG;
+                    dragging = true;
                     currentMatrix.set(imageView.getImageMatrix());
                     // 只记录纵向起点，图片仅在竖直方向拖动
-                    startPoint.set(0, event.getY());
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    mode = MODE_ZOOM;
-                    startDis = distance(event);
-                    // Fingers under 10 px apart give no midpoint or snapshot.
-                    if (startDis > 10) {
-                        midPoint = mid(event);
-                        currentMatrix.set(imageView.getImageMatrix());
-                    }
+                    startY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == MODE_DRAG) {
-                        float dx = event.getX() - startPoint.x;
+                    if (dragging) {
                         // A down at y=300 and a move to y=420 give dy=120, placing the image 120
                         // px below its touch-down position.
-                        float dy = event.getY() - startPoint.y;
+                        float dy = event.getY() - startY;
                         matrix.set(currentMatrix);
                         matrix.postTranslate(0, dy);
                     }
                     break;
+                // A second finger ends the drag just as a lift does; there is no pinch zoom.
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    mode = 0;
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -111,21 +96,6 @@
             return true;
         }
 
-        private float distance(MotionEvent event) {
-            // Called only on a second pointer's down, so index 1 exists; for example, (0,0) and
-            // (30,40) give 50.
-            float dx = event.getX(1) - event.getX(0);
-            float dy = event.getY(1) - event.getY(0);
-            return (float) Math.sqrt(dx * dx + dy * dy);
-        }
-
-        private PointF mid(MotionEvent event) {
-            // For example, (10,20) and (30,60) give (20,40).
-            float midX = (event.getX(1) + event.getX(0)) / 2;
-            float midY = (event.getY(1) + event.getY(0)) / 2;
-            return new PointF(midX, midY);
-        }
-
     }
 
 }
